The validation and export inspectors are read from their XML directories once, when the class is first used. A file that is added, corrected or deleted afterwards has no effect until the program restarts, which makes writing inspectors slow.

Make it possible to bring either list up to date on request, in the list callers already hold. Inspectors whose file has not changed, and those created in memory, must survive, except that a created one gives way to a newly found file of the same name. A file that fails to load, or a directory that cannot be listed, must not cost the user inspectors that already work. Startup must behave as today.

Today the only code that reads the inspector directories is the `init` block of the companion object. It lists the validation directory, parses every file whose name ends in `.xml`, adds the result to `validateRoots`, and then does the same for the export directory and `exportRoots`. An `init` block runs once per class load, so the two lists are a snapshot of the directories at that moment.

This hurts most when somebody is writing an inspector. Suppose `naming.xml` is malformed at startup. `loader.parse(fis)` throws, the exception is logged, and no root is added. The user corrects the file, but `findRoot("Naming", Mode.validate)` still returns null, because nothing reads the file a second time. A file that loaded well and was changed afterwards has the same problem in another form: its old rules stay in force.

The need is therefore an operation that can run more than once, and `init` should become its first caller. I add `reloadRoots(mode)` and let `init` call it for `Mode.validate` and then for `Mode.export`, which keeps the present order. The two loops differ only in the directory they list and in the list they fill, so one body serves both. Keeping the loops in `init` and writing a separate third loop for reloading would leave three copies of the same rules.

The simplest reload would clear the list and parse everything again, but that is too blunt. `createRoot` puts roots into the same lists, and nothing on a root says whether it came from a file or from that function. Clearing would throw away an inspector that the user has just created and not saved. So a root has to remember its origin, and I give it a private `sourceFile`, which stays null for roots that no file produced.

Object identity is the second reason not to parse everything again. The inspector tab decides what it is dealing with by testing `root in InspectorRoot.validateRoots`. If every reload replaced every object, that test would probably turn false for each open validation tab, even where nothing on disk had changed. I therefore also store `sourceModified`, and a file whose `lastModified()` still equals that value keeps its existing root object, including the warnings it holds.

The check uses `==` and not a "newer than" comparison, because copying an older version of a file back into the directory is also a change. The time is read before parsing starts. If another program writes the file during the parse, the stored time is then the earlier one, and the next reload normally sees the difference. A rewrite that leaves the modification time exactly the same is missed. I accept that, since the alternative is to read the contents of every file each time.

The list objects themselves have to stay. `validateRoots` and `exportRoots` are public `val`s, so other code may hold a reference to them. `reloadRoots` first collects its result in a separate `loaded` list, and only then clears the shared list and fills it again. An exception from a single file is caught inside the loop, so it cannot leave the shared list half filled.

Failures need a different rule on a reload than on the first load. At startup a broken file has no earlier root, so it is logged and skipped as it is now. On a later reload the same file may have given a good root before, and a user who saves a half-finished change should not lose the inspector that was working. The `catch` block therefore puts `previous` back if there is one. Its `sourceModified` keeps the old value, so the file is tried again on each reload until it parses.

A directory that cannot be listed follows the same idea. `listFiles()` returns null in that case, and the present code then loads nothing. The new code skips the whole block, so at startup the list stays empty as before, and on a later call it keeps what it had. An existing but empty directory is different: `listFiles()` returns an empty array, and all roots that came from files disappear, which is right because their files are gone.

Created roots need one more decision. Once such a root has been saved, the directory contains a file with the same name attribute, and keeping both would put the inspector in the list twice. A created root therefore gives way when a file that was not loaded before yields a root of the same name. I limit this to new files on purpose. `createRoot` does not check for duplicates, so a user can already have an unsaved "Naming" next to one loaded from `naming.xml`, and a plain comparison of names would delete the unsaved one on the next reload.

As an example, take a validation directory with `naming.xml` and `keys.xml`, which give the roots "Naming" and "Keys", and a later call of `createRoot("Draft", Mode.validate)`. Now `keys.xml` is changed and `types.xml`, with a root named "Types", is added. Under the present code the list remains "Naming", "Keys", "Draft" with the old "Keys" until a restart. After `reloadRoots(Mode.validate)` it holds the same "Naming" object, a new "Keys" object, "Types" and the same "Draft" object. The first three are in the order `listFiles()` gives, and "Draft" comes last. If the new file's root were named "Draft" instead, it would replace the created one.

Order matters because `findRoot` returns the first root whose name matches. Files first and created roots last is the order the lists have today, since `createRoot` appends after the initial load. `findRoot` and `reloadRoots` now choose the list through one small helper, `rootsFor`, which uses the condition that `findRoot` has now. I leave the condition in `createRoot` alone, because it is written the other way round and there is no need to touch it.

Some limits remain. Changes made in memory to a root that came from a file are lost if that file has also changed on disk, because the file wins. Code that holds such a root must look it up again, and the comment on `reloadRoots` says so. The function does no locking, so it should run on the thread that uses the lists, probably the user interface thread. Offering it to the user from the interface is a separate step.

Tests should point the inspector directory at a temporary folder, if the configuration allows that, which still has to be checked. They should pin down that an unchanged file keeps the same object, that a changed file gives a new one, and that a deleted file's root goes away. They should also cover a file that becomes malformed and keeps its earlier root, a created root that survives, and a created root that is replaced by a new file of the same name. The modification time should be set explicitly in these tests, so that they do not depend on the resolution of the file system clock.

@@ -3,8 +3,9 @@
  * a folder with no parent that uses the Schemas operation. Each evaluate call first clears the
  * warnings and then lets the folder logic run. During that run, addWarning collects definitions
  * per unit. The companion object loads two shared lists of roots from XML files in the validation
- * and export inspector directories when the class is first used. Roots in these lists can be
- * looked up by name, created, or run against a project.
+ * and export inspector directories when the class is first used, and can read a directory again
+ * later to pick up files that were added, changed or deleted. Roots in these lists can be looked
+ * up by name, created, or run against a project.
  */
 package com.alravia.dbschema.project.governance.model
 
@@ -35,6 +36,17 @@
     var description: String? = null
 
     var title: String? = null
+
+    /**
+     * The XML file in an inspector directory that this root was loaded from, or null for a root
+     * that did not come from there, such as one made by createRoot.
+     */
+    private var sourceFile: File? = null
+
+    /**
+     * The modification time of sourceFile just before it was parsed.
+     */
+    private var sourceModified: Long = 0
 
 
     /**
@@ -68,52 +80,72 @@
         val validateRoots: MutableList<InspectorRoot> = ArrayList()
         val exportRoots: MutableList<InspectorRoot> = ArrayList()
 
+        init {
+            reloadRoots(Mode.validate)
+            reloadRoots(Mode.export)
+        }
+
+        private fun rootsFor(mode: Mode): MutableList<InspectorRoot> =
+            if (mode == Mode.validate) validateRoots else exportRoots
+
         /**
-         * Each .xml file is parsed by a new loader. A file that throws is logged and skipped while
-         * the rest still load. listFiles returns null for a missing directory, and then nothing is
-         * loaded. Roots keep the order listFiles gives.
+         * Brings the roots of the mode in line with the .xml files in its directory. The list object
+         * stays the same, but a root whose file has changed is replaced by a new object, so callers
+         * have to look it up again. Roots of unchanged files and roots from createRoot are kept.
+         *
+         * Each file is parsed by a new loader. A file that throws is logged, and the root it gave
+         * before, if any, stays in use. listFiles returns null for a missing directory, and then the
+         * list is left as it is. Roots keep the order listFiles gives, with created roots last.
          */
-        init {
-            val validationDir: File = Sys.getValidationInspectorsPath().toFile()
-            val validationFiles: Array<out File>? = validationDir.listFiles()
-            if (validationFiles != null) {
-                for (f in validationFiles) {
+        @JvmStatic
+        fun reloadRoots(mode: Mode) {
+            val roots = rootsFor(mode)
+            val dir: File =
+                if (mode == Mode.validate) Sys.getValidationInspectorsPath().toFile()
+                else Sys.getExportInspectorsPath().toFile()
+            val files: Array<out File>? = dir.listFiles()
+            if (files != null) {
+                val loaded = ArrayList<InspectorRoot>()
+                for (f in files) {
+                    val previous = roots.find { it.sourceFile == f }
+                    // Read before parsing, so a write during the parse counts as a change next time.
+                    val modified = f.lastModified()
+                    if (previous != null && previous.sourceModified == modified) {
+                        loaded.add(previous)
+                        continue
+                    }
                     // The suffix check is case-sensitive, so "rules.XML" is not loaded.
                     if (f.name.endsWith(".xml")) {
                         try {
                             FileInputStream(f).use { fis ->
                                 val loader = InspectorLoader()
                                 loader.parse(fis)
-                                validateRoots.add(loader.getRoot())
+                                val root = loader.getRoot()
+                                root.sourceFile = f
+                                root.sourceModified = modified
+                                loaded.add(root)
                             }
                         } catch (e: Exception) {
                             logger.error(e)
+                            if (previous != null) loaded.add(previous)
                         }
                     }
                 }
-            }
-            val exportDir: File = Sys.getExportInspectorsPath().toFile()
-            val exportFiles: Array<out File>? = exportDir.listFiles()
-            if (exportFiles != null) {
-                for (f in exportFiles) {
-                    if (f.name.endsWith(".xml")) {
-                        try {
-                            FileInputStream(f).use { fis ->
-                                val loader = InspectorLoader()
-                                loader.parse(fis)
-                                exportRoots.add(loader.getRoot())
-                            }
-                        } catch (e: Exception) {
-                            logger.error(e)
-                        }
-                    }
+                // A created root gives way only to a file that was not loaded before. One that merely
+                // shares its name with an already loaded root may still be unsaved.
+                val added = loaded.filter { root -> roots.none { it.sourceFile == root.sourceFile } }
+                val created = roots.filter { root ->
+                    root.sourceFile == null && added.none { it.name == root.name }
                 }
+                roots.clear()
+                roots.addAll(loaded)
+                roots.addAll(created)
             }
         }
 
         @JvmStatic
         fun findRoot(name: String, mode: Mode): InspectorRoot? {
-            val roots = if (mode == Mode.validate) validateRoots else exportRoots
+            val roots = rootsFor(mode)
             for (root in roots) {
                 // If two roots share a name, the first one in the list is returned.
                 if (root.name == name) {
@@ -125,6 +157,7 @@
 
         @JvmStatic
         fun createRoot(name: String, mode: Mode): InspectorRoot {
+            // Without a sourceFile the root survives reloadRoots until a new file has the same name.
             val root = InspectorRoot(name)
             if (mode == Mode.export) exportRoots.add(root)
             else validateRoots.add(root)
